The reward labels beside the bar in VideoTaskView look the same for the whole call. Once the countdown text has moved on to the next reward, nothing in the column shows which rewards the user already has.

Labels of reached rewards should become dimmer and slightly smaller, and screen readers should announce them as obtained. The change should happen on the same tick as the countdown moves on, with a short animation. The first progress update after new data should apply it at once. If progress goes back, or new data is set, labels must look normal again. Existing calls must keep working.

updateProgress is the per-tick entry of this widget, and today it does two things: it calls updateCountTimeView for the text and updateProgressView for the bar. Neither its comment nor its body mentions the reward column. That column is built when setData calls initConfig, and no tick reaches it afterwards. The user therefore sees a bar climbing past labels that never react, and has to compare heights by eye to work out which rewards are already earned.

The cause is that initConfig does not keep what a later tick would need. It creates each TextView, sets its text to the reward and adds it to llConfig, and then the local tv goes out of scope. The threshold that belongs to the label, left_interval, is not stored with it either. levelProgressPosition does hold threshold times, but it pairs them with bar positions and knows nothing about views.

I could recover the labels by walking the children of llConfig on each tick. However, every label in that column is followed by a spacer View, and the labels run from the last reward down to the first. The lookup would have to skip every second child and reverse the index, and it would break silently if someone changed the layout loop. Recording each label at the moment it is created, together with its own threshold, avoids that arithmetic and makes the order of the list irrelevant.

So I want a small private class, RewardLabel, which holds the threshold time, the TextView and whether the reward counts as reached. It sits next to LevelBean, which already pairs a time with a position. I prefer a separate class to a nullable view field in LevelBean, because LevelBean objects are used for interpolation and exist before any label does.

The boundary has to agree with the countdown. The text looks for the first reward with left_interval > progress, so a reward stops being the next one exactly when left_interval <= progress. I use that second comparison for the labels. With thresholds 60, 180 and 300, progress 59 leaves all three labels normal. At progress 60 the countdown picks the 180 entry, and on the same tick the label for 60 becomes reached. A short comment at the countdown lookup ties the two comparisons together, because changing only one would let the text and the column disagree by a tick.

For the look, I lower the alpha to 0.4 and scale the label to 0.85. View alpha covers both the number and the icon that belongs to the TextView, so I need no second drawable or colour resource. Scaling is a draw-time transform and does not trigger a layout pass. That matters because the rows in llScale are meant to stay level with the labels, and a smaller textSize could shift them. Shrinking also never draws outside the label's own bounds, whereas enlarging could be clipped by a parent.

A purely visual cue says nothing to someone using a screen reader, so a reached label also gets a content description made of 已获得 followed by its text. For a label with the text 50, that is 已获得50. When the label is not reached, the description goes back to null, which is its value today, and accessibility services use the plain text again.

The order inside setData needs attention. It calls updateProgress(0) before initConfig, so on that call the new labels do not exist yet. On a second setData, the list would still hold the labels of the previous data, and the call would restyle views that are about to be replaced. I therefore clear rewardLabels just before that call, and updateRewardLabels returns early when the list is empty. I leave the order of the two existing calls as it is, since the labels do not need it changed.

The early return has a second purpose. I want the first real tick after setData to apply the state without animation, because a view that is opened in the middle of a call may start well past several thresholds. A flag, labelsSynced, is reset in setData and becomes true only after a non-empty list has been processed. The internal updateProgress(0) therefore does not use up that first silent pass.

Take the same thresholds, with setData followed directly by updateProgress(200). Under the present code all three labels keep full alpha and full size. Under the new code, the labels for 60 and 180 go straight to alpha 0.4 and scale 0.85, and the label for 300 stays normal. Progress 201 changes nothing, because each label already has the state it is asked for. When progress reaches 300, the last label moves to the reached look over 250 milliseconds.

Because this runs on every tick, RewardLabel.update returns as soon as the requested state equals the stored one. This is needed for correctness as well as for economy: without it, the tick after a threshold would cancel a running animation and start it again. When the state does change, I cancel any running animation first. If progress falls from 60 to 59 while the label is still fading, the cancel stops the animator, and alpha and scale are then set to 1 directly, so the old animation cannot overwrite them.

One case stays slightly imperfect. CallTimerObserver compares the widget's visibility with View.VISIBLE, so a hidden widget probably misses ticks. If it was synced earlier and is shown again much later, several labels may fade at the same time. I accept that, because the final state is correct and the fade is short. Treating every large jump as a silent one would need a guess about how far apart ticks normally are.

Nothing changes for callers at the source level. setData and updateProgress keep their signatures, and updateProgress still handles the text first and then the bar, with the labels last. The class comment and the comment on updateProgress both list what a tick refreshes, so they have to mention the labels as well. No new import is needed: TextView is already used here, and animate() is a method of View.

A test should pin down the boundary at 59 and 60, including alpha, scale and content description. It should check that a first update at 200 is applied without waiting for an animation, and that 300 reaches the dimmed look once the animation has finished. It should also move progress from 60 back to 59 during the fade and expect a normal label afterwards. Finally, it should call setData a second time after some rewards are reached and expect every new label at full alpha with no content description.

@@ -1,7 +1,8 @@
 /*
  * A vertical reward progress widget for a video task, driven by elapsed time. setData places each
  * reward threshold on the bar, sets a starting offset and builds the reward labels and scale rows.
- * After that, each updateProgress call refreshes the countdown text and the bar position. The bar
+ * After that, each updateProgress call refreshes the countdown text, the bar position and the
+ * reward labels, which are dimmed and shrunk once their threshold has been reached. The bar
  * position is interpolated between thresholds, segment by segment. The size of the white overlay
  * and the position of the top icon are posted, so they read the bar's filled height later on the
  * UI thread. updateProgress relies on setData having run first.
@@ -48,6 +49,10 @@
         }
         // 设置最初进度
         initProgress = (config.last().left_interval * 0.07).toInt()
+        // initConfig builds the new labels further down. The labels of any earlier data are
+        // dropped first, so that the updateProgress call here does not restyle them.
+        rewardLabels.clear()
+        labelsSynced = false
         // At time 0 the first segment yields initProgress, so the bar starts slightly filled
         // rather than empty.
         updateProgress(0)
@@ -68,6 +73,11 @@
     private var initProgress = 52
     // 固定奖励的进度与时间
     private val levelProgressPosition: MutableList<LevelBean> = ArrayList()
+    // 奖励文案与其达成时间
+    private val rewardLabels: MutableList<RewardLabel> = ArrayList()
+    // Whether the current labels have been matched to a progress since the last setData. The first
+    // match is applied without animation.
+    private var labelsSynced = false
 
     init {
         initView(context)
@@ -99,6 +109,7 @@
             val type = if (data!!.reward_type == 1) "金币" else "积分"
             // The next reward whose threshold is still ahead. For example, with thresholds 60, 180
             // and 300 at progress 100, this picks the 180 entry and counts down 80.
+            // updateRewardLabels uses the opposite comparison, so both have to change together.
             val info = data!!.reward_config.first {
                 it.left_interval > progress
             }
@@ -151,11 +162,29 @@
     }
 
     /**
-     * Public per-tick entry. It updates the text first, then the bar.
+     * Public per-tick entry. It updates the text first, then the bar, then the reward labels.
      */
     fun updateProgress(progress: Int) {
         updateCountTimeView(progress)
         updateProgressView(progress)
+        updateRewardLabels(progress)
+    }
+
+    /**
+     * Marks the label of every reward whose threshold has been reached and restores the others.
+     * For example, with thresholds 60, 180 and 300, progress 60 marks the first label on the same
+     * tick on which the countdown text moves on to the 180 entry.
+     */
+    private fun updateRewardLabels(progress: Int) {
+        // The list is empty while setData calls updateProgress(0), because initConfig runs later.
+        if (rewardLabels.isEmpty()) return
+        // A view opened in the middle of a call is brought up to date at once. Only rewards
+        // reached on later ticks are animated.
+        val animate = labelsSynced
+        rewardLabels.forEach {
+            it.update(it.levelTime <= progress, animate)
+        }
+        labelsSynced = true
     }
 
     /**
@@ -180,6 +209,8 @@
                 }
             }
             llConfig.addView(tv)
+            // Kept with its threshold, so that updateRewardLabels can restyle it later.
+            rewardLabels.add(RewardLabel(config[index].left_interval, tv))
             LinearLayout.LayoutParams(-2, 0).run {
                 if (index == 0) {
                     weight = 0.5f
@@ -239,7 +270,49 @@
      */
     private data class LevelBean(val levelTime: Int, val levelPosition: Int)
 
+    /**
+     * A label of the reward column together with the time at which its reward is reached. A new
+     * label counts as not reached, which matches the look that initConfig gives it.
+     */
+    private class RewardLabel(val levelTime: Int, private val view: TextView) {
+        private var reached = false
+
+        /**
+         * Shows the label as reached or not. Only the step to reached can be animated.
+         */
+        fun update(reached: Boolean, animate: Boolean) {
+            // This runs on every tick. Returning here also lets a running animation finish.
+            if (this.reached == reached) return
+            this.reached = reached
+            // An animation may still be running when the progress moves back.
+            view.animate().cancel()
+            val alpha = if (reached) REACHED_LABEL_ALPHA else 1f
+            // Scaling does not affect the layout, so the label stays level with its scale row.
+            val scale = if (reached) REACHED_LABEL_SCALE else 1f
+            if (reached && animate) {
+                view.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(REACHED_LABEL_DURATION)
+                        .start()
+            } else {
+                view.alpha = alpha
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            // Without a description, screen readers fall back to the plain label text.
+            view.contentDescription = if (reached) "已获得${view.text}" else null
+        }
+    }
+
     companion object {
+        // 已获得奖励文案的透明度与缩放比例
+        private const val REACHED_LABEL_ALPHA = 0.4f
+        private const val REACHED_LABEL_SCALE = 0.85f
+        // 奖励达成时的动画时长，单位毫秒
+        private const val REACHED_LABEL_DURATION = 250L
+
         private fun updateTopMargin(view: VideoTaskView) {
             // Bottom margin is bar height minus filled height minus icon height plus 3dp. For
             // example, 400-150-30+9 gives 229px.
